An image entry records a component's name, ord, parent path and whether it is a folder. It does not record what kind of component it stands for. Views built on these entries can therefore only show folder or device. Entries should also carry the component's type spec, empty when unknown.

BImageEntry describes one component in the image through four slots: compName, compOrd, compParentPath and isFolder. The only thing that separates one kind of entry from another is the isFolder boolean, and getIcon uses it to pick between a folder icon and a device icon. Anything that wants to show or filter on what the underlying component actually is has to resolve compOrd back to the live component. That may not be possible once the image is detached from the station. The gap is simply that the entry records no type information.

The natural fix, in the file's own terms, is another String property declared like the existing ones: a NiagaraProperty annotation plus the matching Property constant, getter and setter in the bajadoc-style block. I am calling it compType. I prefer a plain String holding the type spec, such as "control:NumericWritable", over a BTypeSpec or a Type reference. The entry then stays a simple value holder, it needs no new imports, and it matches how compParentPath is stored. I am not changing getIcon to use it, because that would change what existing entries display.

The new property goes after isFolder in both the annotation list and the slot declarations. That keeps the existing slot order, so the current manager columns and any saved entries are unaffected. It gets flags 0 like compName, and its default is "". The class comment lists what the entry holds, so it is updated to mention the type spec.

For callers nothing changes. The code that builds folder entries sets only name, ord, parent path and isFolder, so getCompType returns "" for them, exactly as an unset compParentPath returns "" today. If an entry is built with setCompType("control:NumericWritable"), getCompType returns "control:NumericWritable" and getIcon still returns the device icon because isFolder is false. A test should pin down the empty default on a new BImageEntry and check that a set value comes back unchanged. Discovery code can start filling the slot later.

@@ -11,8 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BImageEntry holds the name, ord and parent path of a component,
- * and whether it is a folder.
+ * BImageEntry holds the name, ord, parent path and type spec of a
+ * component, and whether it is a folder.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,6 +37,11 @@
      name = "isFolder",
      type = "boolean",
      defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "compType",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BImageEntry extends BComponent
@@ -83,6 +88,15 @@
  public boolean getIsFolder() { return getBoolean(isFolder); }
  public void setIsFolder(boolean v) { setBoolean(isFolder, v, null); }
 
+ /*-(begin-bajadoc-) 
+     <p> 
+     Property "compType". 
+     @summary Property compType 
+ -(end-bajadoc-)*/
+ public final static Property compType = newProperty(0, "", null);
+ public String getCompType() { return getString(compType); }
+ public void setCompType(String v) { setString(compType, v, null); }
+
  //Type
  public Type getType() { return TYPE; }
  public static final Type TYPE = Sys.loadType(BImageEntry.class);
